When the source sites are loaded again (not the initial load), the grid keeps showing the old sites and nothing shows that a request is running. The loading view only appears on the very first load. A refresh should show the loading spinner in place of the grid until the new sites arrive. The spinner should also stop once it is hidden.

loadSourceSites returns early only when isInit is true and sites are already held. When isInit is false, it always issues the getList request. The result callback clears categories, adds the new list, notifies the adapter, sets loadingView to GONE and makes gridView VISIBLE. Nothing ever puts loadingView back to VISIBLE. So on every request after the first, the user keeps looking at the previous grid with no sign that anything is happening. When the answer arrives, the cells change silently. The spinner animation on loadingTips is started once when the views are set up and is never cleared when its container is hidden.

I want the loading state to be switched in one place, so the start and the end of a request stay in step. A small private helper that takes a boolean does this. With true, it shows loadingView, hides gridView and restarts the animation on loadingTips. With false, it clears the animation, hides loadingView and shows gridView. The result callback calls it with false instead of setting the two visibilities itself. The visible outcome at the end of a request is the same as now, and the animation is stopped as well. I thought about doing the visibility switch inline at the top of loadSourceSites. That would repeat the view handling already in the callback, and the two copies could drift apart.

The refresh branch should only show the loader when isInit is false. On the initial load, the loading view is already showing and its animation was started when the views were created, so calling the helper again would add nothing. I also check loadingView for null before showing the loader. loadSourceSites is public, and MainActivity calls it when pages change, probably at times the fragment's views may not exist yet. Before this change the method never touched the views synchronously. I do not want a refresh request to start failing where it used to succeed. The result callback keeps its current behaviour and still relies on the views being present, as it does today.

Two examples. If loadSourceSites(true) is called with categories empty, the request goes out exactly as before and the loading view stays as set up. When the result arrives, the view is hidden and the grid shown, and now the spinner is also cleared. If loadSourceSites(false) is called while ten sites are displayed, the grid currently stays visible with the ten old cells until the callback swaps them. With the new lines, the grid is set to GONE and the spinner shows and rotates until onResult hides it and shows the new grid.

The MainActivity call with true keeps its current effect, since the loader is only forced on the refresh path. A test should load once and then call loadSourceSites(false). It should check that loadingView is VISIBLE and gridView GONE while the request is pending, and that the reverse holds once the result is delivered. It should also check that loadingTips has no running animation afterwards.

@@ -159,11 +159,15 @@
 
     /**
      * With isInit true and sites already held, no request is made. The result clears the list
-     * before adding, so later calls replace the sites instead of appending them.
+     * before adding, so later calls replace the sites instead of appending them. A call with
+     * isInit false shows the loading view in place of the grid until the result arrives.
      */
     public void loadSourceSites(boolean isInit) {
         if (isInit && !categories.isEmpty()) {
             return;
+        }
+        if (!isInit && loadingView != null) {
+            setLoadingVisible(true);
         }
         final Type type = new TypeToken<List<GoodCategory>>() {
         }.getType();
@@ -177,10 +181,25 @@
                 categories.addAll(list);
                 categoryAdapter.notifyDataSetChanged();
 
-                loadingView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows the rotating loading view in place of the grid, or hides it again, stopping the
+     * rotation, and shows the grid.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            loadingView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            loadingTips.startAnimation(loadingAnimation);
+        } else {
+            loadingTips.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
 
